A web service connection is recognised only when its class name is exactly that of WebServiceConnectionImpl. An application that extends that class to adjust its behaviour gets a connection that the type disowns, although it is a web service connection in every other respect. Let whoever creates the connection type choose, at construction, to have subclasses recognised too, both for connection objects and for classes. A type created the way it is today must keep matching the exact class only. The check by class name alone stays exact in either case, and this should be documented.

The connection type answers one question in three forms: does this object, this class or this class name stand for a web service connection? All three forms come down to a string comparison with WEB_SERVICE_CONNECTION_CLASS. The object form takes the runtime class of the connection and compares its name, the class form compares the name of the class it is given, and the string form compares its argument directly. The comment in the object form says outright that a subclass of the implementation class does not match.

That strictness is a reasonable default, but it leaves no room for an extended implementation. Suppose an application has a class called SecuredWebServiceConnection that extends WebServiceConnectionImpl. Its getClass().getName() gives its own name, the comparison is false, and the type reports that the object is not a web service connection. The inheritance relation that would settle the matter is never consulted, and the only constructor takes no arguments, so there is no way to ask for anything else.

I want this to be an option and not a change of the default. Some code probably relies on the narrow answer, for instance to keep a specialised connection under a type of its own, and a broader default could make two types claim the same object. So the no-argument constructor stays and passes false to a new constructor taking a boolean. The choice is held in a final field, because a type whose answers shift during its life would be hard to reason about. Whatever instantiates the type today through the no-argument constructor keeps getting the exact match.

For the subclass check itself, the obvious candidate is to load the implementation class and call isAssignableFrom. I decide against it. The type refers to that class only by its name in a string constant, so loading it would bring in a ClassNotFoundException to handle and a question about which class loader to use. It would also say no when the same class has been defined by a different loader. Walking up getSuperclass and comparing each ancestor's name keeps the name-based approach the type already has, and it needs nothing beyond the class in hand.

The class form is where the decision belongs. It first makes the same exact comparison as now and returns true on a hit. Only when that fails, and the option is on, does it look at the ancestors. The object form then passes connection.getClass() to the class form, so that an object and its class cannot get different answers. With the option off, that delegation comes to the very comparison the object form makes now.

Take the two interesting inputs. For SecuredWebServiceConnection.class the present code compares its name with the constant and returns false. Afterwards a type built with no argument still returns false, while one built with true goes to the superclass, finds the name WebServiceConnectionImpl in the expected package, and returns true. For String.class the walk sees java.lang.Object, whose superclass is null, so the loop ends and the answer is false whichever way the type was built. WebServiceConnectionImpl itself gives true on the first comparison in both modes.

The string form is the awkward one. A bare name says nothing about ancestry, and finding out would mean loading the class, with the loader problems I have just avoided. I leave its comparison alone and say so in its Javadoc, pointing callers who need subclasses to the class form. This does mean that a type created with the option on can accept a class and yet reject that class's name. It is better to state that limit plainly than to have the string check start loading classes as a side effect.

A few edges need no special handling. An interface has no superclass, so getSuperclass returns null and the walk finishes at once with false. A null class or connection still fails with a NullPointerException in both modes, since the first thing done is still a call on the argument. The two public constants keep their names and values, which matters because WebServiceConnectionMXBeanImpl returns both of them. The comment at the head of the file claims an exact match without qualification, so it has to describe the option as well.

Tests should pin down the default first: a type made without arguments accepts the implementation class and rejects a subclass, given as an object and as a class. With the option on, a direct subclass and one two levels down should both be accepted, and an unrelated class still refused. One more case should check that the string form rejects a subclass's name even with the option on, so that the documented limit is deliberate and does not drift.

@@ -1,8 +1,9 @@
 /*
  * Describes the web service connection type to the connections framework: its id, a localized
- * display name and description, and which classes or objects count as web service connections. A
- * type matches only when its class name equals WebServiceConnectionImpl's fully qualified name
- * exactly. The child MXBean interface for this type is WebServiceConnectionMXBean.
+ * display name and description, and which classes or objects count as web service connections. By
+ * default a class matches only when its name equals WebServiceConnectionImpl's fully qualified
+ * name exactly; on request, classes that extend WebServiceConnectionImpl match as well. The child
+ * MXBean interface for this type is WebServiceConnectionMXBean.
  */
 package oracle.adf.mbean.share.connection.webservice;
 
@@ -31,8 +32,24 @@
     public static final String WEB_SERVICE_CONNECTION_CLASS = 
         "oracle.adf.model.connection.webservice.impl.WebServiceConnectionImpl";
     
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates a type that matches the implementation class only, not its subclasses.
+     */
     public WebServiceConnectionType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type that can also match subclasses of the implementation class.
+     *
+     * @param matchSubclasses true to accept connections and classes that extend the
+     *        implementation class, false to accept the implementation class only
+     */
+    public WebServiceConnectionType(boolean matchSubclasses) {
         super();
+        this.matchSubclasses = matchSubclasses;
     }
 
     public String getId() {
@@ -55,17 +72,35 @@
         return getString(DESCRIPTION_KEY, locale);
     }
 
+    private static boolean extendsConnectionClass(Class connectionClass) {
+
+        // Ancestors are compared by name, so the implementation class is never loaded here.
+        Class ancestor = connectionClass.getSuperclass();
+        while (ancestor != null) {
+            if (ancestor.getName().equals(WEB_SERVICE_CONNECTION_CLASS)) {
+                return true;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return false;
+    }
+
     public boolean isInstanceOf(Referenceable connection) {
-        // Compares exact class names, so a subclass of the implementation class does not match.
-        return 
-        connection.getClass().getName().equals(WEB_SERVICE_CONNECTION_CLASS);
+        return isInstanceOf(connection.getClass());
     }
 
     public boolean isInstanceOf(Class connectionClass) {
-        return 
-        connectionClass.getName().equals(WEB_SERVICE_CONNECTION_CLASS);
+        if (connectionClass.getName().equals(WEB_SERVICE_CONNECTION_CLASS)) {
+            return true;
+        }
+        // A subclass matches only if this type was created to accept subclasses.
+        return matchSubclasses && extendsConnectionClass(connectionClass);
     }
 
+    /**
+     * Always compares the exact name, even if this type accepts subclasses, because a name alone
+     * does not tell what the class extends. Pass the class itself to have subclasses recognised.
+     */
     public boolean isInstanceOf(String connectionClassName) {
         return 
         connectionClassName.equals(WEB_SERVICE_CONNECTION_CLASS);
